Activity dates in the list never mention a year. An event next January reads exactly like one this January, a range running from one 30 May to the next collapses to a single day, and events from different years land under one date heading. Dates that leave the current year should say which year they mean, on both ends when the range crosses years. Dates wholly inside the current year must keep today's short text. Callers should be able to choose which day counts as today, with the device's date as the default.

The date text an activity carries is built by formatDateRange, and its own heading comment says that the year is left out. It reads the month and day from both ends, compares them, and picks one of several short layouts. That keeps the text compact, but the year is not merely left out of the output: it is never looked at. Two datetimes a year apart are compared as if they were in the same year.

This produces two separate problems. The first is ambiguity: an event in another year looks identical to one in this year. The second is plain wrongness: when start and end share a month and day but not a year, neither the month check nor the day check fires, so the code falls through to the same-day layouts and describes a year-long range as one day.

A concrete case shows the second one. Take a start of 2026-05-30 00:00:00 and an end of 2027-05-30 00:00:00. Month 5 equals month 5, day 30 equals day 30, both clock times are midnight, so the present result is "5月 30日". If the times were 09:00 and 18:00 instead, it would be "5月 30日 09:00 → 18:00", which tells the reader the event ends that evening. With 2026 as the current year, I want both of these to read "2026年 5月 30日 → 2027年 5月 30日".

The milder case is an event on 2027-01-03 from 19:30 to 21:00, viewed in 2026. Today that gives "1月 3日 19:30 → 21:00", and nothing hints that the January in question is next year's. The new text is "2027年 1月 3日 19:30 → 21:00". Viewed in 2027, the same item goes back to the short form, because the year is then the obvious one.

The simplest answer would be to print the year always. I decide against it because most listed events are probably in the current year, and a year on each of them would lengthen every line for no information. Printing the year only when the two ends differ is too little the other way: it repairs the collapsed range but leaves next January's single-day event ambiguous. So the rule is that the year appears as soon as either end lies outside a reference year, and needsYear states exactly that.

Once the year is shown, it should not be repeated without reason. For a range inside one foreign year, the year goes in front once: "2027年 5月 31日 → 6月 1日", or "2027年 5月 30日 → 31日" within a month. For a range that crosses a year boundary, both ends get their own, as in "2026年 12月 31日 → 2027年 1月 2日". The cross-year check has to come before the month and day checks, since those are only meaningful once the years are known to agree.

When the years differ, at least one of them cannot be the reference year, so the flag is necessarily true in that branch. I pass it to formatDay for the end date rather than a literal true, and the two sides stay consistent by construction. In the different-month branch the end is explicitly formatted without a year, because the start has already stated it when it is needed.

The missing-end branch needs the same treatment. An item with only a start currently returns the month and day and stops; with a 2027 start in 2026 it now returns "2027年 5月 30日" for 30 May. That is why the year decision happens before the null check on the end, and why needsYear accepts a null end. An unparsable start still returns the fallback before any of this runs, so server text is shown untouched and gains no year.

The reference year has to come from somewhere. Reading the clock inside formatDateRange would work, but it would hide a dependency on the current date in a text function and make the behaviour awkward to test. Instead toActivityItem takes a date called today that defaults to LocalDate.now(), and passes only its year down. Callers who write toActivityItem() keep compiling. I put @JvmOverloads on it so that the version without arguments also exists for any Java caller, which is cheap insurance since I have not checked whether there are any.

I choose a LocalDate over a bare Int for the public parameter because "today" is what a caller naturally has, and an Int as the sole argument says little at the call site. The private function takes the year alone, since that is all it uses. The default follows the device's time zone, so around New Year a device far from the event's zone may treat the old year as current for some hours. The only effect is whether a year is spelled out, never which year, so I accept that.

Grouping benefits without any change to its logic. groupByDate uses dateText as the key, and its comment currently admits that equal texts merge even across years. With the new texts, an event on 30 May 2026 and one on 30 May 2027, converted against 2026, have different keys and so different headings. Items that kept the server's text can still merge, because nothing is known about their year, and the comment has to say so instead of making the old blanket statement.

A caller does notice some things. The comment in toActivityItem says dateText and dateRangeText receive the same string, so both change for items outside the reference year, and group headings follow. Texts get longer by a year, or by two for ranges that cross, so a narrow layout probably deserves a look. The short clock text comes from formatShortTime, which is not involved. If anything compares or parses these strings elsewhere, which I consider unlikely, that would need checking.

For ranges wholly inside the reference year the output must be character for character what it is now, including the space after 月 and the arrow with a space on either side. formatDay builds the month and day with the same template, and the remaining pieces are appended as before. The clock times on a same-day event are still formatted by the existing lines, and the all-day check on midnight is kept as it stands.

A test should fix today to a date in 2026 and pin down each layout twice, once with 2026 datetimes and once with 2027 ones. Beyond that it should cover a range from December 2026 into January 2027, the range from 30 May to 30 May a year later both at midnight and with clock times, a 2027 start without an end, and an unparsable start that returns the server's text. One grouping case with the same day in two years should expect two groups in input order.

@@ -4,6 +4,9 @@
  * parseDateTime, then formatDateRange or formatShortTime. When the start cannot be parsed, the
  * server-provided text is kept instead. groupByDate then buckets the converted items by that
  * formatted date text.
+ * A date range that leaves the reference year shows its year, so that it cannot be mistaken for
+ * the same month and day of this year. The reference year comes from the current date unless the
+ * caller of toActivityItem passes another one.
  */
 package com.dalvovex.wufang.feature.chance
 
@@ -11,6 +14,7 @@
 import com.dalvovex.wufang.data.remote.dto.ActivityHotRankItemDto
 import com.dalvovex.wufang.data.remote.dto.ActivityHotRankMetaDto
 import com.dalvovex.wufang.data.remote.dto.ActivityListItemDto
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -49,17 +53,47 @@
 }
 
 /**
- * 格式化日期范围显示（不包含年份）
+ * 判断日期范围是否需要显示年份
+ * 规则：
+ * - 开始和结束都在参考年份内：不显示年份，保持简短
+ * - 任意一端不在参考年份内：显示年份，避免与参考年份的同月同日混淆
+ * - 没有结束时间时，只看开始时间
+ */
+private fun needsYear(
+    startDt: LocalDateTime,
+    endDt: LocalDateTime?,
+    referenceYear: Int
+): Boolean {
+    if (startDt.year != referenceYear) return true
+    return endDt != null && endDt.year != referenceYear
+}
+
+/**
+ * 格式化单个日期
+ * - withYear 为 false：显示 "5月 30日"
+ * - withYear 为 true：显示 "2027年 5月 30日"
+ */
+private fun formatDay(dateTime: LocalDateTime, withYear: Boolean): String {
+    val monthDay = "${dateTime.monthValue}月 ${dateTime.dayOfMonth}日"
+    return if (withYear) "${dateTime.year}年 $monthDay" else monthDay
+}
+
+/**
+ * 格式化日期范围显示（仅在需要时包含年份）
  * 规则：
  * - 同一天：显示 "5月 30日 00:00 → 22:00"
  * - 同月不同天：显示 "5月 30日 → 31日"
  * - 不同月：显示 "5月 31日 → 6月 1日"
+ * - 不在参考年份：开头显示一次年份，如 "2027年 5月 30日 → 31日"
+ * - 跨年：两端都显示年份，如 "2026年 12月 31日 → 2027年 1月 2日"
  * - 时间显示为 HH:mm 格式
+ * @param referenceYear 参考年份，该年份内的日期不显示年份
  */
 private fun formatDateRange(
     startDatetime: String,
     endDatetime: String,
-    fallback: String
+    fallback: String,
+    referenceYear: Int
 ): String {
     val startDt = parseDateTime(startDatetime)
     val endDt = parseDateTime(endDatetime)
@@ -67,27 +101,26 @@
     // An unparsable or blank start means the caller's server text is shown unchanged.
     if (startDt == null) return fallback
 
-    if (endDt == null) {
-        // 只有开始时间
-        val month = startDt.monthValue
-        val day = startDt.dayOfMonth
-        return "${month}月 ${day}日"
-    }
-
-    // 比较日期
-    val startMonth = startDt.monthValue
-    val startDay = startDt.dayOfMonth
-    val endMonth = endDt.monthValue
-    val endDay = endDt.dayOfMonth
-
-    // 不同月份
-    if (startMonth != endMonth) {
-        return "${startMonth}月 ${startDay}日 → ${endMonth}月 ${endDay}日"
+    // One end outside the reference year is enough to put the year into the text.
+    val showYear = needsYear(startDt, endDt, referenceYear)
+    val startText = formatDay(startDt, showYear)
+
+    // 只有开始时间
+    if (endDt == null) return startText
+
+    // 跨年：必须先于月和日的比较，否则相隔一年的同月同日会被当成同一天
+    if (startDt.year != endDt.year) {
+        return "$startText → ${formatDay(endDt, showYear)}"
+    }
+
+    // 不同月份：需要年份时只在开头显示一次
+    if (startDt.monthValue != endDt.monthValue) {
+        return "$startText → ${formatDay(endDt, withYear = false)}"
     }
 
     // 同月份但不同天
-    if (startDay != endDay) {
-        return "${startMonth}月 ${startDay}日 → ${endDay}日"
+    if (startDt.dayOfMonth != endDt.dayOfMonth) {
+        return "$startText → ${endDt.dayOfMonth}日"
     }
 
     // 同一天
@@ -97,14 +130,14 @@
 
     // Both ends at 00:00 on the same day, e.g. 5/30 00:00 to 5/30 00:00, collapse to "5月 30日".
     if (isWholeDayStart && isWholeDayEnd) {
-        return "${startMonth}月 ${startDay}日"
+        return startText
     }
 
     // 有具体时间，显示 "4月 23日 00:00 → 22:00"
     val startTimeStr = String.format(Locale.getDefault(), "%02d:%02d", startDt.hour, startDt.minute)
     val endTimeStr = String.format(Locale.getDefault(), "%02d:%02d", endDt.hour, endDt.minute)
 
-    return "${startMonth}月 ${startDay}日 $startTimeStr → $endTimeStr"
+    return "$startText $startTimeStr → $endTimeStr"
 }
 
 /**
@@ -135,11 +168,20 @@
 
 /**
  * 将活动列表项 Dto 转换为领域模型
- */
-fun ActivityListItemDto.toActivityItem(): ActivityItem {
+ *
+ * 活动的开始或结束不在 today 所在年份时，日期文本会带上年份，例如 "2027年 5月 30日"。
+ * @param today 参考日期，默认取设备当前日期；只有年份参与比较
+ */
+@JvmOverloads
+fun ActivityListItemDto.toActivityItem(today: LocalDate = LocalDate.now()): ActivityItem {
     // Null datetimes become "", which parseDateTime treats as blank, so the DTO's dateText and
     // shortDate act as fallbacks; dateText and dateRangeText receive the same string.
-    val formattedDateText = formatDateRange(startDatetime.orEmpty(), endDatetime.orEmpty(), dateText)
+    val formattedDateText = formatDateRange(
+        startDatetime = startDatetime.orEmpty(),
+        endDatetime = endDatetime.orEmpty(),
+        fallback = dateText,
+        referenceYear = today.year
+    )
     val formattedShortDate = formatShortTime(startDatetime.orEmpty(), shortDate)
 
     return ActivityItem(
@@ -168,7 +210,8 @@
 fun List<ActivityItem>.groupByDate(): List<ActivityDateGroup> {
     if (isEmpty()) return emptyList()
     // groupBy keeps keys in first-appearance order, so groups follow the input order. Items with
-    // equal text merge even across years.
+    // equal text merge. Rebuilt texts name the year once a date leaves the reference year, so items
+    // converted against the same year merge across years only where the server text was kept.
     return this.groupBy { it.dateText }.map { (date, activities) ->
         ActivityDateGroup(
             dateLabel = date,
